A staff account holds the limits on what its owner may grant: product and order discounts and coupons, credit repayment discounts, recharge amounts and gifts. Today it only hands out the raw numbers. Discounts are stored as fractions while dialogs take percentages, so every screen has to convert units and choose the comparison itself, and nothing keeps those rules alike. The account should itself answer whether an entered value is within each of these limits, and what the nearest permitted value is, including how many gifts remain. Existing accessors, defaults and serialized content must stay unchanged.

The class treats its limits as plain data. It stores a product minimum discount, an order maximum coupon, a maximum gift count and so on, and each accessor returns the number exactly as it was set. Nothing here says what the number means when a cashier types a value, so the meaning ends up in whoever reads it.

The discount limits are where this hurts most. Their default of 1 stands for full price, so the stored value is a fraction, yet the dialogs work in percent. I know that the checkout and product discount dialogs multiply the limit by 100 before comparing, while the repayment dialog divides the entered value by 100 instead. Both are correct, but they are separate spellings of one rule, and a new screen that forgets the conversion compiles without complaint.

Take a product minimum discount of 0.85 and an entered 60. With the present lines all a caller gets is 0.85, and comparing 60 with that directly says the entry is fine, because 60 is far above 0.85. With the account doing the check, 0.85 becomes 85, so allowsProductDiscount answers false for 60 and closestProductDiscount returns 85. An entered 85 is allowed, and 84.9 is not.

The amounts need no conversion, only a consistent bound. With an order coupon ceiling of 20, an entered 20.00 must pass: compareTo ignores scale and yields 0, and the check refuses only a result above zero. An entry of 20.01 is refused and closestOrderCoupon brings it back to 20. That agrees with the checkout dialog, which accepts anything that does not compare as greater than the ceiling, and with the recharge screen, which objects only when the gift ceiling is smaller than the amount.

I put the rules on the account because it owns both the limits and their units. A separate helper class taking an account would work, but it would still have to know that one group of fields holds fractions and another holds amounts, and that knowledge belongs next to the fields. For the same reason I document the fraction on the product minimum discount field, the first of the discount limits that get a check.

The obvious names would be a trap. This class is used with fastjson, as the annotation import shows, and fastjson treats public methods starting with get or is as properties. Something like isProductDiscountAllowed without a parameter, or a getter for the remaining gifts, could quietly add keys to whatever is written out. So the new public methods start with allows, closest and remaining, and I say why in the class comment so nobody tidies the names later.

New fields are risky as well. The class is parsed by reflection and the static reflection member is explicitly excluded with MXNotReflection, so an extra field would probably become part of the table layout unless it carried that annotation. I avoid the question altogether: the change adds methods only, and the constants it needs come from BigDecimal itself.

For the conversion I use movePointRight(2) rather than multiplying by 100. The value is the same, but the scale is kinder: 0.85 times 100 is 85.00, whereas shifting the point gives 85, and 0.8 gives 80. Since the closest methods may well feed a text field, a clean number is worth having. For comparison the two are interchangeable, and so is the repayment dialog's division, because dividing by 100 is always exact in decimal.

The setters take any reference, so a limit can be null, and data from elsewhere may probably leave one out. The checks need a defined answer there. I let a missing limit mean what the constructor's defaults mean: a missing minimum discount counts as 100 percent and a missing ceiling counts as zero. That way an incomplete account grants nothing extra. The getters still return null in that case, so nothing that reads the raw value sees a difference.

I keep the checks one-sided. A negative coupon or a percentage above 100 is not what these limits are about; the present comparisons I know of do not refuse them either, and doing so here would mix input validation into the account's limits. The closest methods follow the same line and return any value already within the limit untouched, scale included.

Gifts are counted, so they get a slightly different pair. allowsGiftCount takes the total for the order, including the gifts about to be added, because the existing messages speak of the order's total exceeding the maximum. With a maximum of 3, a total of 3 passes and 4 does not. remainingGiftCount takes what is already given and never drops below zero, so 5 given against 3 yields 0 rather than -2. The default maximum of 0 simply means no gifts; whether any screen reads zero differently still has to be checked before it moves over.

The checkout dialog judges coupon and discount in a single condition, so I also offer allowsOrderReduction, which requires both order limits to hold. I do not add a similar pair for recharge, because the recharge screen gives a separate message for the base and for the gift and needs to know which one failed. The general minimum discount and maximum coupon get no check, since I know of no screen that applies them and would only be guessing at their use.

Callers keep compiling and keep receiving the same raw limits, so the controllers can switch one at a time, each with its own message text. That text stays with them; the account answers with a boolean or a number and knows nothing about dialogs.

Tests should pin the boundary of each limit: equal passes, one step beyond fails, and differing scales do not matter. They should also cover 0.85 against 85 and 84.9, a null limit in both directions, a new account that refuses 99 percent and any positive coupon, and the zero floor on remaining gifts. Finally, one should serialize an account and confirm that no key starting with allows, closest or remaining appears, since that is the easiest promise to break later.

@@ -6,6 +6,12 @@
  * explicitly. pwd, staffNum, lastLoginIp, email, openId, postName and postNum are never set, so
  * they stay null. The three min-discount fields and minCreditBackDiscount default to 1, while the
  * coupon and recharge fields default to zero. toString returns subNickname.
+ *
+ * The allows methods tell whether an entered value is within one of the account's limits, and the
+ * closest methods return the nearest value that is. Discounts are entered as percentages there,
+ * although the fields hold fractions. A limit that is null counts as its strictest default: full
+ * price for a discount, zero for an amount. The names of these methods avoid get and is on
+ * purpose, because fastjson would treat such methods as properties of the account.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -58,6 +64,10 @@
       format = "yyyy-MM-dd HH:mm:ss"
    )
    private Timestamp lastLoginTime;
+   /**
+    * Like the other discount limits this is a fraction of the full price: 0.85 means that the
+    * price may go down to 85 percent, and 1 means that no discount may be given.
+    */
    private BigDecimal productMinDiscount;
    private BigDecimal productMaxCoupon;
    private BigDecimal orderMinDiscount;
@@ -76,6 +86,24 @@
 
    public int getMaxGiftCount() {
       return this.maxGiftCount;
+   }
+
+   /**
+    * Tells whether an order may contain this many gifts.
+    *
+    * @param totalGiftCount all gifts of the order, including those about to be added
+    */
+   public boolean allowsGiftCount(int totalGiftCount) {
+      return totalGiftCount <= this.maxGiftCount;
+   }
+
+   /**
+    * Returns how many more gifts an order may receive, never less than zero.
+    *
+    * @param givenGiftCount the gifts that the order already contains
+    */
+   public int remainingGiftCount(int givenGiftCount) {
+      return Math.max(0, this.maxGiftCount - givenGiftCount);
    }
 
    /**
@@ -298,6 +326,24 @@
       this.maxRechargeBase = maxRechargeBase;
    }
 
+   /**
+    * Tells whether this account may recharge the given base amount. The limit itself is allowed.
+    *
+    * @param baseAmount the amount that is paid in, not null
+    */
+   public boolean allowsRechargeBase(BigDecimal baseAmount) {
+      return withinCeiling(baseAmount, this.maxRechargeBase);
+   }
+
+   /**
+    * Returns the base amount itself if it is allowed, otherwise the highest allowed one.
+    *
+    * @param baseAmount the amount that is paid in, not null
+    */
+   public BigDecimal closestRechargeBase(BigDecimal baseAmount) {
+      return capAt(baseAmount, this.maxRechargeBase);
+   }
+
    public BigDecimal getMaxRechargeGift() {
       return this.maxRechargeGift;
    }
@@ -306,6 +352,25 @@
       this.maxRechargeGift = maxRechargeGift;
    }
 
+   /**
+    * Tells whether this account may add the given gift amount to a recharge. The limit itself is
+    * allowed.
+    *
+    * @param giftAmount the amount that is given on top, not null
+    */
+   public boolean allowsRechargeGift(BigDecimal giftAmount) {
+      return withinCeiling(giftAmount, this.maxRechargeGift);
+   }
+
+   /**
+    * Returns the gift amount itself if it is allowed, otherwise the highest allowed one.
+    *
+    * @param giftAmount the amount that is given on top, not null
+    */
+   public BigDecimal closestRechargeGift(BigDecimal giftAmount) {
+      return capAt(giftAmount, this.maxRechargeGift);
+   }
+
    public Timestamp getLastLoginTime() {
       return this.lastLoginTime;
    }
@@ -322,6 +387,25 @@
       this.productMinDiscount = productMinDiscount;
    }
 
+   /**
+    * Tells whether this account may sell a single product at the given percentage of its price.
+    *
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public boolean allowsProductDiscount(BigDecimal discountPercent) {
+      return reachesFloor(discountPercent, this.productMinDiscount);
+   }
+
+   /**
+    * Returns the percentage itself if it is allowed for a product, otherwise the lowest allowed
+    * percentage.
+    *
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public BigDecimal closestProductDiscount(BigDecimal discountPercent) {
+      return raiseTo(discountPercent, this.productMinDiscount);
+   }
+
    public BigDecimal getProductMaxCoupon() {
       return this.productMaxCoupon;
    }
@@ -330,6 +414,25 @@
       this.productMaxCoupon = productMaxCoupon;
    }
 
+   /**
+    * Tells whether this account may take the given amount off a single product. The limit itself
+    * is allowed.
+    *
+    * @param couponAmount the amount taken off, not null
+    */
+   public boolean allowsProductCoupon(BigDecimal couponAmount) {
+      return withinCeiling(couponAmount, this.productMaxCoupon);
+   }
+
+   /**
+    * Returns the amount itself if it may be taken off a product, otherwise the highest allowed one.
+    *
+    * @param couponAmount the amount taken off, not null
+    */
+   public BigDecimal closestProductCoupon(BigDecimal couponAmount) {
+      return capAt(couponAmount, this.productMaxCoupon);
+   }
+
    public BigDecimal getOrderMinDiscount() {
       return this.orderMinDiscount;
    }
@@ -338,6 +441,25 @@
       this.orderMinDiscount = orderMinDiscount;
    }
 
+   /**
+    * Tells whether this account may settle a whole order at the given percentage of its price.
+    *
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public boolean allowsOrderDiscount(BigDecimal discountPercent) {
+      return reachesFloor(discountPercent, this.orderMinDiscount);
+   }
+
+   /**
+    * Returns the percentage itself if it is allowed for an order, otherwise the lowest allowed
+    * percentage.
+    *
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public BigDecimal closestOrderDiscount(BigDecimal discountPercent) {
+      return raiseTo(discountPercent, this.orderMinDiscount);
+   }
+
    public BigDecimal getOrderMaxCoupon() {
       return this.orderMaxCoupon;
    }
@@ -346,6 +468,36 @@
       this.orderMaxCoupon = orderMaxCoupon;
    }
 
+   /**
+    * Tells whether this account may take the given amount off a whole order. The limit itself is
+    * allowed.
+    *
+    * @param couponAmount the amount taken off, not null
+    */
+   public boolean allowsOrderCoupon(BigDecimal couponAmount) {
+      return withinCeiling(couponAmount, this.orderMaxCoupon);
+   }
+
+   /**
+    * Returns the amount itself if it may be taken off an order, otherwise the highest allowed one.
+    *
+    * @param couponAmount the amount taken off, not null
+    */
+   public BigDecimal closestOrderCoupon(BigDecimal couponAmount) {
+      return capAt(couponAmount, this.orderMaxCoupon);
+   }
+
+   /**
+    * Tells whether a coupon and a discount may be used on an order together. Each has to be within
+    * its own limit; the two are not added up.
+    *
+    * @param couponAmount the amount taken off, not null
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public boolean allowsOrderReduction(BigDecimal couponAmount, BigDecimal discountPercent) {
+      return this.allowsOrderCoupon(couponAmount) && this.allowsOrderDiscount(discountPercent);
+   }
+
    public long getTableId() {
       return this.tableId;
    }
@@ -400,6 +552,59 @@
 
    public void setMinCreditBackDiscount(BigDecimal minCreditBackDiscount) {
       this.minCreditBackDiscount = minCreditBackDiscount;
+   }
+
+   /**
+    * Tells whether this account may accept the given percentage of a credit as its repayment.
+    *
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public boolean allowsCreditBackDiscount(BigDecimal discountPercent) {
+      return reachesFloor(discountPercent, this.minCreditBackDiscount);
+   }
+
+   /**
+    * Returns the percentage itself if it is allowed for a repayment, otherwise the lowest allowed
+    * percentage.
+    *
+    * @param discountPercent the percentage left to pay, such as 85, not null
+    */
+   public BigDecimal closestCreditBackDiscount(BigDecimal discountPercent) {
+      return raiseTo(discountPercent, this.minCreditBackDiscount);
+   }
+
+   private static boolean withinCeiling(BigDecimal amount, BigDecimal maxAmount) {
+      // compareTo ignores the scale, so 20.00 is within a limit of 20.
+      return amount.compareTo(ceilingOf(maxAmount)) <= 0;
+   }
+
+   private static BigDecimal capAt(BigDecimal amount, BigDecimal maxAmount) {
+      return amount.min(ceilingOf(maxAmount));
+   }
+
+   private static boolean reachesFloor(BigDecimal percent, BigDecimal minDiscount) {
+      return percent.compareTo(percentFloorOf(minDiscount)) >= 0;
+   }
+
+   private static BigDecimal raiseTo(BigDecimal percent, BigDecimal minDiscount) {
+      return percent.max(percentFloorOf(minDiscount));
+   }
+
+   /**
+    * A missing amount limit allows nothing, like the zero set by the constructor.
+    */
+   private static BigDecimal ceilingOf(BigDecimal maxAmount) {
+      return maxAmount == null ? BigDecimal.ZERO : maxAmount;
+   }
+
+   /**
+    * Turns a stored fraction into a percentage. A missing discount limit means full price, like
+    * the 1 set by the constructor.
+    */
+   private static BigDecimal percentFloorOf(BigDecimal minDiscount) {
+      BigDecimal fraction = minDiscount == null ? BigDecimal.ONE : minDiscount;
+      // Shifting the point gives 85 for 0.85, where multiplying by 100 would give 85.00.
+      return fraction.movePointRight(2);
    }
 
    public String toString() {
